The nine clock-order checks only print their verdict. A caller or a test that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and compare text, because every check returns nothing. The checks should also hand the verdict back to whoever calls them: the same single message they print today, unchanged. What gets printed, the messages themselves and the order in which the clock is read must stay exactly as they are. The file's comments should describe the checks as they then behave.

Each of the nine clock checks reads System.currentTimeMillis once into before. It then reads the clock again to see whether time went backward. If not, it reads once more to see whether the value still equals before. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so that printed line is the only trace the outcome leaves. Any code that wants to react to the result, or assert on it, has to redirect System.out and parse what comes out. That is clumsy for a probe whose whole purpose is to report an ordering.

The cause is simple. The decision is made inside nested if/else blocks whose only action in each arm is a println. Nothing stores which arm ran. The fix is to keep the decision exactly as it is, record the chosen text in a local, print that local once and return it.

I first considered giving each of the nine methods its own local and return statement. That would mean touching every arm of nine identical nested blocks and keeping nine copies of the same three string literals in step. The bodies are already character-for-character the same except for the explanatory comments in the first one, so I prefer one private static helper, reportClockOrder, that performs the three-read sequence, prints and returns. Each of the nine checks then becomes a one-line delegation returning the helper's result. Every check gains the feature in the same way, and the three messages live in one place. The helper can be static because it touches no instance state; the class has no fields at all.

I also considered returning an enum or a small code instead of the text. That would add a new type for three values that already have fixed, distinct spellings. The printed text is already the vocabulary callers see. Returning it means the return value and the console line are guaranteed to match, because both come from the same variable. A caller that wants to branch can compare against the literal it already sees in the output.

The read order must not change. The helper still stores before first, then calls the clock for the backward test. Only when that read is not below before does it call the clock a third time for the equality test. The println now happens after the if/else has picked the message rather than inside each arm, but it happens after all the clock reads in both versions, so the number and timing of reads is the same. Exactly one line is still printed per call.

Here is an example under the present code. Suppose before is 5000, the second read gives 5000 and the third gives 5000. The first test, 5000 < 5000, is false, and the equality test is true. "Time stood still!" is printed and the method returns nothing. Under the new code the same readings print the same line, and the call also returns the string "Time stood still!".

A second example: before is 5000, the second read is 5000 and the third lands on 5001. Today the backward test fails, the equality test compares 5001 with 5000 and fails, and "Ok, time still moving forward" is printed. With the helper, the same line is printed and that same text is returned. This case shows the equality verdict still depends on a fresh third read, not on the second one. The comments already describe that, and I keep saying so.

For the backward case, say before is 5000 and a clock adjustment makes the second read 4990. Today that prints "Time travelling, woo hoo!". With the helper it prints the same and returns it. The third read is never taken in that case, both before and after the change, because it sits in the else arm.

Changing the return type from void to String is source compatible for any caller that uses these methods as statements. The value is simply discarded and the printed output is unchanged. The methods are package-private, so their callers live in the same package and are probably compiled together with this class, which covers the binary side. I keep every method name as it is, including checkClockOrder through checkClockOrderNine, and the visibility stays package-private.

The comments need mending in three places. The class header calls these "nine copies of the clock-order check" and says each check "prints exactly one message". After the change they are nine checks backed by one helper, and each both prints and returns the message, so the header must say that. The Javadoc on checkClockOrder describes the stored first read and the two later clock calls. That is still true, but the inline comments that explain the set-back example and the third read belong with the code that now does the reading, so they move into the helper. The Javadoc on checkClockOrderNine describes the three-read sequence and should also mention the returned text.

Nothing else in the file is involved. The greeting printers, the failure methods and spinLoop stay as they are; they neither read the clock nor report an ordering. I add no import, since the helper uses only System and String.

There is one edge worth stating. The helper returns a non-null string on every path. The message local is assigned in all three arms before the println, so the compiler accepts it as definitely assigned. A caller never has to guard against a missing verdict.

A test for this cannot force a particular outcome without controlling the wall clock, so it should pin down the contract that holds regardless of timing. Redirect System.out to a buffer, call a check, and assert three things: exactly one line was printed, the returned string equals that line, and the returned string is one of the three known messages. The test should run against several of the nine methods to confirm they all delegate the same way. A separate assertion that repeated calls each print exactly one line guards against the println being duplicated or dropped.

Finally, on the scope of the change. It touches the header, the first check together with the new helper placed right after it, and the remaining eight checks, which fall into adjacent pairs: Two with Three, Four with Five, Six with Seven, and Eight with Nine. Each of those places serves the single goal of letting callers receive the verdict that is printed today.

@@ -1,9 +1,9 @@
 /*
- * Holds nine copies of the clock-order check, five fixed greeting printers, five methods that
- * always throw and one counting loop; there are no fields and no imports, so nothing is shared
- * between calls. Each clock check compares fresh System.currentTimeMillis readings with a first
- * reading and prints exactly one message. Each failure method converts a checked Exception into an
- * unchecked RuntimeException before it leaves.
+ * Holds nine clock-order checks backed by one shared helper, five fixed greeting printers, five
+ * methods that always throw and one counting loop; there are no fields and no imports, so nothing
+ * is shared between calls. Each clock check compares fresh System.currentTimeMillis readings with
+ * a first reading, prints exactly one message and returns that same message to the caller. Each
+ * failure method converts a checked Exception into an unchecked RuntimeException before it leaves.
  */
 package com.bridatro.Preferential.timing;
 
@@ -11,24 +11,35 @@
 
     /**
      * The first read is stored once; the two later tests each call the clock again rather than
-     * reusing one second reading.
+     * reusing one second reading. The printed message is also returned.
      */
-    void checkClockOrder() {
+    String checkClockOrder() {
+        return reportClockOrder();
+    }
+
+    /**
+     * Shared by all nine checks: stores before, tests a second read for going backward, then a
+     * further read for equality, prints the one matching message and returns that same text.
+     */
+    private static String reportClockOrder() {
         long before = System.currentTimeMillis();
+        String message;
         // True only when the wall clock was set back between reads, for example by a manual or
         // network time adjustment; example: before=5000, a set-back makes this read 4990 and the
         // travelling message prints.
         if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else{
             // Only evaluated when the previous read was not below before; a third read here that
             // lands in the next millisecond sends control to the forward message.
             if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
+                message = "Time stood still!";
             } else{
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
             }
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -39,30 +50,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    String checkClockOrderTwo() {
+        return reportClockOrder();
     }
 
-    void checkClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    String checkClockOrderThree() {
+        return reportClockOrder();
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -95,30 +88,12 @@
         }
     }
 
-    void checkClockOrderFour() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    String checkClockOrderFour() {
+        return reportClockOrder();
     }
 
-    void checkClockOrderFive() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    String checkClockOrderFive() {
+        return reportClockOrder();
     }
 
     void raiseFailureThree() {
@@ -153,30 +128,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrderSix() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    String checkClockOrderSix() {
+        return reportClockOrder();
     }
 
-    void checkClockOrderSeven() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    String checkClockOrderSeven() {
+        return reportClockOrder();
     }
 
     /**
@@ -187,34 +144,16 @@
         for(int i=0; i<10; i++){ };
     }
 
-    void checkClockOrderEight() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    String checkClockOrderEight() {
+        return reportClockOrder();
     }
 
     /**
      * Same three-read sequence as the other checks: store before, test a second read for going
-     * backward, then test a further read for equality.
+     * backward, then test a further read for equality; the printed message is also returned.
      */
-    void checkClockOrderNine() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    String checkClockOrderNine() {
+        return reportClockOrder();
     }
 
 }
